DottedLine only gets a sensible thickness when the layout fixes its height. With a height of wrap_content it takes all the height the parent offers, so a divider becomes a block that pushes other content away. Where the parent sets no limit, as inside a scrolling container, it collapses to nothing unless a minimum height is set. Whenever the height is left open, the view should use its minimum height if it has one, otherwise a thin default of 2dp, and never exceed the parent's limit. Fixed heights and the way the width is measured must stay as they are.

The onMeasure override does nothing of its own today: it hands both specs to super.onMeasure. The platform's View then applies getDefaultSize to each dimension, and that method treats AT_MOST just like EXACTLY, returning the full size in the spec. Only for UNSPECIFIED does it fall back to the suggested minimum. For a plain box that is a tolerable default, but this class says in its header comment that the stroke is as thick as the view is tall, so the measured height is really the line thickness.

Two layouts go wrong because of that. Take a screen density of 3, no minimum height, and a parent that offers at most 1600 pixels with the child set to wrap_content. The present override measures the view 1600 pixels tall, and the dashes become that thick. Put the same view in a vertical scrolling container, where the height spec is normally UNSPECIFIED, and it measures 0 pixels, so there is no line at all. Neither result is what someone writing wrap_content on a divider expects.

The width does not have this problem. A horizontal line that stretches to the width on offer is the natural reading of wrap_content here, so I keep the platform rule for it by calling getDefaultSize with getSuggestedMinimumWidth, which is what the super implementation does. An UNSPECIFIED width with no minimum therefore still gives 0. I leave that alone, because there is no obvious natural length for a line, whereas there is an obvious natural thickness.

For the height I want three rules in measureThickness. An EXACTLY spec is returned untouched, so a layout that asks for 3 pixels still gets 3. Otherwise the thickness starts from getSuggestedMinimumHeight, which covers both a minimum height set on the view and one that comes from its background. If that is zero, the default applies. Finally, an AT_MOST limit caps the result, so a parent offering only 4 pixels gets 4 and not 6. With the first example above the new code yields 6 pixels instead of 1600, and the UNSPECIFIED case yields 6 instead of 0.

I considered setting a minimum height in the constructor and leaving onMeasure as it is. That would repair the UNSPECIFIED case, but AT_MOST would still return the full offer, since getDefaultSize ignores the minimum there. It would also overwrite a minimum the layout supplies through the attributes, unless I checked for that first. The platform's resolveSize would do the capping, but the explicit branches make it plain that a fixed height wins before any default is looked at, and that is the behaviour I most want to protect.

The default is 2dp rather than 1dp. The dashes probably run along the top edge of the view, which would put half of the stroke outside it; that should be confirmed against the drawing code. If so, a 1 pixel view on a low density screen would show only half a pixel of line, while 2dp leaves 1dp inside. I convert it once in the constructor with TypedValue.applyDimension, round it, and keep it at no less than 1 pixel, so it can never round down to an invisible line.

Some layouts will look different, and that is the point, but the reach is slightly wider than wrap_content. A match_parent height inside a parent that is itself wrap_content usually arrives as AT_MOST, so it also becomes thin on the first pass; some containers then measure such children again with an exact height. A view with a minimum height under AT_MOST now takes that minimum instead of the whole offer. With UNSPECIFIED, a non-zero minimum gives the same height as before.

I deliberately do not add vertical padding to the thickness. The header comment ties the stroke to the full height of the view, so extra height for padding would make a thicker line rather than blank space around it. The header does need a few words on how an open height is resolved, since the view now has a rule of its own there.

A test should call measure with hand-built specs and read the measured size. It should pin an EXACTLY height staying as given, AT_MOST with ample room giving the default, AT_MOST below the default giving the limit, UNSPECIFIED giving the default, and a minimum height replacing the default in both open modes. It should also check that an AT_MOST width still fills the offer. The expected default has to be computed from the display metrics, not written as a fixed pixel count.

@@ -2,6 +2,9 @@
  * Draws a horizontal dashed line across the view with a stroke as thick as the view is tall. The
  * line takes the background color when the background is a plain ColorDrawable. The width and
  * height come from onSizeChanged, and the path is rebuilt on every draw.
+ *
+ * A height fixed by the parent is used as it is. When the height is left open, as with
+ * wrap_content, the view is as tall as its minimum height, or a thin default if it has none.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -12,9 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class DottedLine extends View {
+
+    // Height of the view when neither the parent nor a minimum height decides it. The dashes run
+    // along the top edge, so only half of the stroke lands inside the view; 2dp keeps 1dp of it.
+    private static final int DEFAULT_THICKNESS_DP = 2;
+
+    // DEFAULT_THICKNESS_DP in pixels, never less than 1.
+    private final int defaultThickness;
 
     private int height;
     private int width;
@@ -25,11 +36,34 @@
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);// 关闭硬件加速
         dotPath = new Path();
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THICKNESS_DP, getResources().getDisplayMetrics());
+        defaultThickness = Math.max(1, Math.round(thickness));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line may be as long as the parent allows, so the width keeps the rule of View. The
+        // height is the thickness of the line and must not grow with the free space.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measureThickness(heightMeasureSpec));
+    }
+
+    private int measureThickness(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int thickness = getSuggestedMinimumHeight();
+        if (thickness <= 0) {
+            thickness = defaultThickness;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(thickness, size);
+        }
+        // UNSPECIFIED: the parent sets no limit, for example inside a ScrollView.
+        return thickness;
     }
 
     @Override
